The ad and timing settings read from the online config are parsed very strictly in one sense and too loosely in another. A value typed with a stray space or a trailing newline, such as " 60000", fails to parse and silently falls back. Meanwhile a negative end-call ad interval or suspend wait is accepted as is, even though neither means anything sensible. Settings should tolerate surrounding whitespace and reject negative durations. The reading logic, now copied into every getter, should behave the same way for every setting, so new settings are hard to get wrong.

Each public getter in AdConfig repeats the same sequence. It asks isConfigVersionOutdated. If that is true, it touches the sync helper and, in the numeric getters, uses an empty string. Otherwise it asks OnlineConfigAgent for the named parameter. Then it feeds the string straight into Integer.valueOf, Long.valueOf or Boolean.valueOf inside a try block and keeps a hard-coded fallback when parsing throws. Three numeric getters and one boolean getter each carry their own copy of this, differing only in the key, the fallback and the parse call.

The first weakness is whitespace. Integer.valueOf and Long.valueOf reject leading or trailing blanks. A value entered in the console as " 60000" or "60000" followed by a newline throws NumberFormatException, and the getter quietly returns its fallback. For WaitMsBeforeSuspend that means the operator asks for one minute and the app keeps 300,000 ms, with nothing to show why. The boolean getter fails the same way from the other side: Boolean.valueOf("true\n") is false, so show_min_call stays off even though the operator typed true.

The second weakness is the missing range check on durations. getEndCallAdInterval accepts any long, including negatives. The interval is used as a threshold: the current time minus the last call end must exceed it. With -1 that comparison holds essentially always, so a typo turns a twelve-hour throttle into an ad after every call. getWaitMsBeforeSuspend likewise passes a negative wait through, and the application probably treats it as a delay where a negative number makes no sense. A negative value in either key is a configuration mistake, and the safest reading of a mistake is the documented fallback, which is exactly what already happens for unparsable text.

I do not want to fix this four times by hand. Each copy would need the same trim and the same bound check, and the next setting someone adds would copy whichever version sits nearest. So I pull the shared part into three private helpers. readConfig does the version check, the sync helper touch and the agent lookup, and returns the trimmed value or null when there is nothing to use. readInt and readLong take a key, a fallback and a minimum. They return the fallback when the value is null, empty, unparsable or below the minimum. The public getters shrink to a single call each, with the key, fallback and bound stated right there, next to the comment explaining the fallback.

For the outdated branch I have readConfig return null instead of an empty string. Previously the empty string was only a way to force Integer.valueOf to throw. With an explicit null, the helpers can check for "no value" without relying on that side effect, and Boolean.valueOf(null) is false, so the boolean path needs no special case. The sync helper call stays in the outdated branch, in the same order relative to the version check, so whatever that call does still happens exactly when it did before.

The bounds need care. For the end-call interval and the suspend wait I use a minimum of zero. Zero is a legitimate request: no throttle between ads, or suspend without waiting. Only values below zero fall back. For show_ad_on_end_call_net_state I do not know what range of values the rest of the program expects, and the getter treats the value as an opaque number today, so I pass Integer.MIN_VALUE as its minimum. That leaves it unbounded and gains only the whitespace tolerance. Inventing a range there would change behaviour without a reason grounded in these lines.

isShowMinCall keeps its kids-channel check first, unchanged, so that channel still returns false before any config is read. After that it returns Boolean.valueOf of the trimmed value. The old try/catch around Boolean.valueOf guarded against an exception that method never throws, so it can go. I rewrite the comment so it says that trimming happens before the case-insensitive comparison.

Some values take a concrete path under both versions. For WaitMsBeforeSuspend set to " 60000", the present code throws inside Integer.valueOf and returns 300,000; the new code trims to "60000" and returns 60,000. For end_call_ad_show_interval set to "-1", the present code returns -1; the new code parses -1, finds it below the minimum of 0 and returns 43,200,000. For show_min_call set to "true" with a trailing newline, the present code yields false and the new code yields true. For a plain "5" under show_ad_on_end_call_net_state, both return 5. For "abc" under any numeric key, both return the fallback.

Some cases must not move. Overflowing text such as "99999999999" for the int wait still throws in Integer.valueOf and still ends in the fallback. A leading plus sign still parses as it did. When isConfigVersionOutdated reports true, every getter still returns its fallback and isShowMinCall still returns false. The public method names, parameter lists and return types stay exactly as they are. The application still receives an int wait, the rating helper still compares against a long interval, and the info settings screen still combines a plain boolean with its out-of-country check.

The file header comment describes the parsing contract, so it has to mention both the trimming and the out-of-range fallback. Otherwise it would claim that only missing or unparsable values fall back. The per-getter comments about the twelve-hour and five-minute fallbacks also need to list a negative value as one more reason the fallback is kept.

A test should pin down the helper behaviour through the public getters with a stubbed agent. Surrounding whitespace must be accepted for all four keys. A negative interval and a negative wait must map to 43,200,000 and 300,000, and zero must come back as zero for both. The net-state getter must still return a negative number unchanged. Null and empty values must give the fallbacks, and the kids channel must still short-circuit isShowMinCall to false.

@@ -1,8 +1,9 @@
 /*
  * Reads ad and timing settings from the online config agent, turning each string parameter into a
  * number or boolean with a fixed fallback. Every getter first asks isConfigVersionOutdated; when
- * that reports true the online parameter is skipped and the fallback is used. Otherwise a missing
- * or unparsable value also ends in the fallback.
+ * that reports true the online parameter is skipped and the fallback is used. Otherwise the value
+ * is trimmed of surrounding whitespace before parsing, and a missing, unparsable or out-of-range
+ * value also ends in the fallback.
  */
 package com.zenrimex.cyvabex.adconfig;
 
@@ -14,55 +15,20 @@
 
 public final class AdConfig {
     public static int getShowAdOnEndCallNetState(Context context) {
-        String config;
-        if (isConfigVersionOutdated(context)) {
-            JApplication.instance.getSyncHelper();
-            config = "";
-        } else {
-            config = OnlineConfigAgent.getInstance().getConfigParams(context, "show_ad_on_end_call_net_state");
-        }
-        // An empty or non-numeric string makes Integer.valueOf throw, so the result stays 0.
-        int result = 0;
-        try {
-            result = Integer.valueOf(config);
-        } catch (Exception ignored) {
-        }
-        return result;
+        // A missing or non-numeric value keeps the fallback 0; any parsed number is accepted.
+        return readInt(context, "show_ad_on_end_call_net_state", 0, Integer.MIN_VALUE);
     }
 
     public static long getEndCallAdInterval(Context context) {
-        String config;
-        if (isConfigVersionOutdated(context)) {
-            JApplication.instance.getSyncHelper();
-            config = "";
-        } else {
-            config = OnlineConfigAgent.getInstance().getConfigParams(context, "end_call_ad_show_interval");
-        }
-        // The fallback is 43,200,000 ms, which is 12 hours, kept when the string is empty or not a
-        // valid long.
-        long result = 43200000L;
-        try {
-            result = Long.valueOf(config);
-        } catch (Exception ignored) {
-        }
-        return result;
+        // The fallback is 43,200,000 ms, which is 12 hours, kept when the value is missing, not a
+        // valid long, or negative.
+        return readLong(context, "end_call_ad_show_interval", 43200000L, 0L);
     }
 
     public static int getWaitMsBeforeSuspend(Context context) {
-        String config;
-        if (isConfigVersionOutdated(context)) {
-            JApplication.instance.getSyncHelper();
-            config = "";
-        } else {
-            config = OnlineConfigAgent.getInstance().getConfigParams(context, "WaitMsBeforeSuspend");
-        }
-        // 300 * 1000 = 300,000 ms, five minutes, kept when parsing fails.
-        int result = 300 * 1000;
-        try {
-            result = Integer.valueOf(config);
-        } catch (Exception ignored) {
-        }
-        return result;
+        // 300 * 1000 = 300,000 ms, five minutes, kept when the value is missing, not a valid int,
+        // or negative.
+        return readInt(context, "WaitMsBeforeSuspend", 300 * 1000, 0);
     }
 
     public static boolean isShowMinCall(Context context) {
@@ -70,19 +36,50 @@
         if (JApplication.isKidsChannel()) {
             return false;
         }
-        boolean result = false;
+        // Boolean.valueOf gives true only for "true" in any letter case once surrounding
+        // whitespace is trimmed; null or other text gives false without throwing.
+        return Boolean.valueOf(readConfig(context, "show_min_call"));
+    }
+
+    // Returns the trimmed online value for key, or null when the local config version wins or
+    // the agent has no value.
+    private static String readConfig(Context context, String key) {
         if (isConfigVersionOutdated(context)) {
             JApplication.instance.getSyncHelper();
-        } else {
-            String config = OnlineConfigAgent.getInstance().getConfigParams(context, "show_min_call");
-            try {
-                // Boolean.valueOf gives true only for "true" in any letter case; null or other
-                // text gives false without throwing.
-                result = Boolean.valueOf(config);
-            } catch (Exception ignored) {
-            }
+            return null;
         }
-        return result;
+        String config = OnlineConfigAgent.getInstance().getConfigParams(context, key);
+        return config == null ? null : config.trim();
+    }
+
+    // Parses the value for key as an int, keeping fallback when it is missing, unparsable or
+    // below min.
+    private static int readInt(Context context, String key, int fallback, int min) {
+        String config = readConfig(context, key);
+        if (TextUtils.isEmpty(config)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.valueOf(config);
+            return value >= min ? value : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    // Parses the value for key as a long, keeping fallback when it is missing, unparsable or
+    // below min.
+    private static long readLong(Context context, String key, long fallback, long min) {
+        String config = readConfig(context, key);
+        if (TextUtils.isEmpty(config)) {
+            return fallback;
+        }
+        try {
+            long value = Long.valueOf(config);
+            return value >= min ? value : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     // True when the local config version is at least the online one, or the online one can't be read.
